The update check only suits a user who asks for it: it toasts every failure, and tapping "later" on an optional update is forgotten, so a check run at every app start would nag about the same version each time. Please give callers a way to check unprompted, at launch. It should stay silent on failure and not offer an optional version the user has already answered with "later", wherever they tapped it. A newer version or a required update must still appear, and dismissing the dialog with back is not an answer. The existing check keeps behaving as today.

The task object has one entry point, check, and it is written for somebody who has just asked whether an update exists. It posts the running version name, hands any answer to onSuccess as long as the activity is not finishing, and toasts whatever message a failure brings. For a user who tapped something and waits for a reply, that is right. For a check that the app starts by itself, both halves are wrong: a user with no network gets a toast about a request they never made, and an optional update comes back every single time.

The cause of the repetition is in the dialog. When the update is not required, the "later" button is set with a null listener, so tapping it closes the dialog and leaves no trace. Nothing in the callback could tell a version the user has never seen from one they put off an hour ago. So I need two things: a record of the postponed version, and a way for the caller to say that this check was not requested by the user.

I keep check exactly as callers know it and add a second public method, checkOnLaunch, beside it. Both go through one private request method that takes a boolean, so the request and the closing-activity guard stay in one place. I prefer a named method over a public boolean parameter, because a bare true at the call site says nothing. I also don't want to change check itself: AboutActivity creates this task, and an about screen is where a user probably goes to look for an update on purpose. Someone who tapped "later" yesterday and looks today should see the offer.

The postponed version goes into a small private preferences file under a single key. A field on the task would not do, since the task belongs to one activity and the memory has to survive an app restart. One key is enough, because only the latest postponed version matters: when a newer one is put off, it simply overwrites the older.

The filter sits in the callback, before onSuccess is called, not inside onSuccess. That method is public, and AboutActivity instantiates the task with a class body, so it probably overrides it. Putting the launch rule inside it would mean either a changed signature or hidden state on the object. Filtering in front keeps onSuccess meaning "present this answer", whoever implements it. An override that builds its own dialog will not record a "later" unless it calls the base method, which is acceptable because the check there is asked for anyway.

The flags need care. A required update, flag 3, must never be held back, even if the same version was optional when the user postponed it and the server raised it afterwards. Flag 2 also has to pass through: suppose the user postpones a version, installs it later by another route, and the server then answers flag 2, possibly with that same version name. onSuccess shows nothing for that value, but a subclass may want to hear about it, so swallowing it would be a surprise. Only the remaining values, which lead to the dialog with a "later" button, are compared with the stored name.

The comparison must also not match when nothing is stored. If the preference is absent and the answer carries no version, a null-tolerant equality would call the two equal and suppress the offer. I therefore require a stored value first and only then compare. Going the other way, postponing an answer without a version stores null, which removes the key, so the next launch offers again. That errs on the side of showing the update.

Take an optional answer with flag 1 and version "2.4.0" whose "later" has been tapped once. Under the present lines a second check shows the same dialog again, as nothing was kept. With the new lines "2.4.0" is stored; checkOnLaunch finds it equal and shows nothing, while check still opens the dialog. If the server then answers flag 1 with "2.5.0", the names differ and checkOnLaunch offers it. If it answers flag 3 with "2.4.0", the dialog appears as well, without a "later" button.

Leaving the optional dialog with back or an outside touch is not recorded. Those gestures are easily made by accident, so I treat only the explicit button as an answer, and the next launch may ask again. Nothing starts the launch variant by itself either: a start screen has to call it, and that choice belongs to the screen.

Tests should pin down that a failure toasts for check and not for checkOnLaunch, that a postponed optional version is dropped only by checkOnLaunch, and that flags 2 and 3 reach onSuccess even when the version matches the stored one. A case with empty preferences and a null version is worth having too, since that is where a careless equality would go wrong. The comment at the top of the file also needs to follow, because it says without qualification that a failure's message is toasted.

@@ -1,14 +1,18 @@
 /*
- * check posts the running version name to the version endpoint. The answer reaches onSuccess only
- * while the activity is not finishing, and a failure's message is toasted. onSuccess shows nothing
- * for updateFlag 2; otherwise it shows a dialog titled with the new version. SysVersionReq holds
+ * check and checkOnLaunch post the running version name to the version endpoint. The answer reaches
+ * onSuccess only while the activity is not finishing. check toasts a failure's message;
+ * checkOnLaunch stays silent and also drops an optional version the user has postponed. onSuccess
+ * shows nothing for updateFlag 2; otherwise it shows a dialog titled with the new version, and
+ * remembers that version as postponed when "later" is tapped. SysVersionReq holds
  * the request's path, its parameters and the generic response type used to parse the answer.
  */
 package p.a.y.e.a.s.e.net;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -26,16 +30,37 @@
  * address; updateFlag 2 means this version is the newest.
  */
 public class VersionCheckTask {
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
     private final Activity activity;
 
     public VersionCheckTask(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Checks because the user asked: a postponed version is offered again and a failure is toasted.
+     */
     public void check() {
+        request(false);
+    }
+
+    /**
+     * Checks without the user having asked, such as at app start: a failure stays silent and an
+     * optional version the user has answered with "later" is not offered again.
+     */
+    public void checkOnLaunch() {
+        request(true);
+    }
+
+    private void request(boolean onLaunch) {
         HttpApi.post(new SysVersionReq(AppUtil.getVersionName(activity)), new ApiCallback<SysVersionResp>() {
             @Override
             public void onSuccess(SysVersionResp resp) {
+                if (onLaunch && isPostponed(resp)) {
+                    return;
+                }
                 // Avoids showing a dialog on an activity that is closing.
                 if (!activity.isFinishing()) {
                     VersionCheckTask.this.onSuccess(resp);
@@ -44,7 +69,9 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtil.show(activity, msg);
+                if (!onLaunch) {
+                    ToastUtil.show(activity, msg);
+                }
             }
         });
     }
@@ -67,9 +94,29 @@
         // outside touch.
         boolean required = resp.getUpdateFlag() == 3;
         if (!required) {
-            builder.setNegativeButton(com.lanrafen.chat.R.string.update_later, null);
+            // Only this button postpones; leaving the dialog by back or an outside touch does not.
+            builder.setNegativeButton(com.lanrafen.chat.R.string.update_later,
+                    (dialog, which) -> postpone(resp.getVersion()));
         }
         builder.setCancelable(!required).show();
+    }
+
+    private void postpone(String version) {
+        getPrefs().edit().putString(KEY_POSTPONED_VERSION, version).apply();
+    }
+
+    private boolean isPostponed(SysVersionResp resp) {
+        // Flag 2 offers nothing and a required update (flag 3) cannot be put off, even if the same
+        // version was optional before.
+        if (resp.getUpdateFlag() == 2 || resp.getUpdateFlag() == 3) {
+            return false;
+        }
+        String postponed = getPrefs().getString(KEY_POSTPONED_VERSION, null);
+        return postponed != null && postponed.equals(resp.getVersion());
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     static class SysVersionReq extends BaseReq<SysVersionResp> {
